The date picker that screens open for a bill's date is a dead end: the user picks a day and confirms, the dialog closes, and the screen never learns what was chosen. A screen should be able to ask for the chosen date, as epoch milliseconds like the date it passes in, and hear nothing when the user cancels. Since an answer now goes back to the screen, at most one picker should be open per screen, and it should close when the screen's view goes away. Existing calls, Java ones included, must keep working unchanged.

`showDateSpinnerDialog` builds an `android.app.DatePickerDialog` and passes `null` where the platform expects its date-set listener. The dialog opens on the right day, because the calendar is set from the pair's second value when that parses as a number. Nothing comes out of it, though: pressing OK closes the dialog and the chosen year, month and day are dropped. The method returns nothing and keeps no reference, so a screen has no other route to the answer. As it stands, the picker can only display a date.

Take `date` as a pair whose second value is "1700000000000", on a device set to UTC. The calendar lands on 14 November 2023 at 22:13:20 and the dialog opens on that day. If the user moves to 20 November and confirms, the present code does nothing with it. With the new code the listener sets the same calendar to 20 November, keeps the time of day, and reports 1700518400000, exactly six days later. If the user confirms without moving, the screen gets 1700000000000 back, the same instant it passed in.

That round trip is why I reuse the calendar the dialog was opened from instead of building a fresh one at midnight. A fresh calendar would turn an untouched confirmation into a different value, and a screen comparing old and new would see a change the user never made. The cost is that the result carries a time of day. When `date` is null, or its second value is not a number, the calendar starts at the current moment, so the result is the chosen day at the present time. I say in the KDoc that the time of day is kept, so nobody assumes midnight.

For the result I hand over a plain `Long` and not another pair. The method reads only the pair's second value, and nothing in it says what the first one stands for. Filling the first with the old value could pair a stale piece of data with a new date, and filling it with null could surprise whoever reads it. Epoch milliseconds are already the unit the method documents for its input, and a screen that wants to reopen the picker on the chosen day can turn the number into a string itself.

The way to ask for the date is a third parameter that defaults to null. `BaseFragment`, which extends this class, is Java, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form that existing callers compile against. I also prefer a small nested interface to a Kotlin function type: a Java screen can implement it with an ordinary lambda and does not have to return `Unit`. An overridable hook on the fragment would be an alternative, but a screen with two date fields would then have to work out which one the answer belongs to.

Once the dialog calls back into a screen, its lifetime matters more. Today it is shown and forgotten, so nothing here closes it when the fragment's view is destroyed. A confirmation arriving after that would run the screen's listener against views that are gone. I therefore keep the open dialog in a private property, the way `loadingDialog` is already kept, and dismiss it in `onDestroyView` before calling the superclass. Dismissing does not count as a choice, so no date is reported. The visible consequence is that a picker open during a configuration change that recreates the view closes, and the user has to open it again.

The same property allows only one picker at a time. A quick double tap on a date field would currently stack two dialogs, which was harmless while neither reported anything, but would now let one screen receive two answers. Closing the previous dialog before opening the next avoids that. I do not clear the property from a dismiss listener: those are delivered through a message, so the old dialog's notification could arrive after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so the leftover reference needs no special care.

Callers that pass two arguments see the same dialog, opened on the same day, and confirming still just closes it, because the listener is called only when there is one. The month needs no adjustment, since the picker and `java.util.Calendar` both count from zero.

A test should pin down the round trip: open with a known timestamp, confirm unchanged, and expect the identical number; then choose another day and expect the same time of day on it. It should also check that cancelling reports nothing, that opening a second picker dismisses the first, that destroying the view dismisses the open one, and that a two-argument call from Java still compiles. The expected numbers depend on the default time zone, so the test should fix it.

@@ -18,6 +18,12 @@
     private val pendingEvents = tracking.PendingEventHandler()
 
     fun getAppAnalytics2(): tracking.PendingEventHandler? = pendingEvents
+
+    /** Closes the date spinner with the view, so that no date reaches a screen that is gone. */
+    override fun onDestroyView() {
+        hideDateSpinnerDialog()
+        super.onDestroyView()
+    }
 
     /**
      * Shows the fragment in this screen's container, on the back stack when addToBackStack is true.
@@ -41,18 +47,38 @@
     /**
      * Shows a date spinner set to the bill's date (epoch milliseconds in the pair's second value,
      * today when absent), in the given market's country.
+     *
+     * The [listener], when given, gets the date the user confirms. The time of day of the initial
+     * date is kept, so confirming it unchanged gives the same milliseconds back. Nothing is
+     * reported when the user cancels. A date spinner that is still open is closed first.
      */
-    fun showDateSpinnerDialog(countryCode: String?, date: Pair<String?, String?>?) {
+    @JvmOverloads
+    fun showDateSpinnerDialog(
+        countryCode: String?,
+        date: Pair<String?, String?>?,
+        listener: OnDatePickedListener? = null
+    ) {
         val context = context ?: return
         val locale = java.util.Locale(java.util.Locale.getDefault().language, countryCode.orEmpty())
         val calendar = java.util.Calendar.getInstance(locale)
         date?.second?.toLongOrNull()?.let { calendar.timeInMillis = it }
-        android.app.DatePickerDialog(
-            context, null,
+        hideDateSpinnerDialog()
+        dateDialog = android.app.DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                listener?.onDatePicked(calendar.timeInMillis)
+            },
             calendar.get(java.util.Calendar.YEAR),
             calendar.get(java.util.Calendar.MONTH),
             calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply { show() }
+    }
+
+    /** Closes the date spinner, if one is showing, without reporting a date. */
+    private fun hideDateSpinnerDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
     }
 
     /** Sends the user back to log in: the host logs the session out ("kick") and shows the login. */
@@ -62,6 +88,9 @@
 
     /** The loading dialog that showLoading shows, until hideLoading. */
     private var loadingDialog: android.app.Dialog? = null
+
+    /** The date spinner that showDateSpinnerDialog opened last, until the view is destroyed. */
+    private var dateDialog: android.app.Dialog? = null
 
     /** Shows the loading dialog; the user may close it with Back when [mode] is [DISMISSABLE]. */
     fun showLoading(mode: Int) {
@@ -79,6 +108,12 @@
         loadingDialog = null
     }
 
+    /** Gets the date the user confirms in the date spinner. */
+    interface OnDatePickedListener {
+        /** Called once per confirmed date spinner, with the date in epoch milliseconds. */
+        fun onDatePicked(dateMillis: Long)
+    }
+
     companion object {
         /** showLoading mode: a loading dialog the user may close. */
         const val DISMISSABLE = 1
